Generating an incident from an object of actuation does more work than it needs to. Each time the GenerarIncidencia command runs, the handler loads the object's Ficha form and reads its location field, then throws both away. None of that feeds into the incident. The command should only load what the incident actually uses, so that a frequent user action stays cheap.

The handler `onGenerarIncidencia` does real work in a few steps. It obtains the shared incident collection and creates an `IncidenciaInterna` in it. It resolves the client through `this.getOwner().getOwner()`. It sets the client and object links, saves the incident and redirects the user to it. Between the links and the save, though, it also calls `this.getFicha()`, which goes through `getChildNode` with the definition name. It then calls `ficha.getLocalizacionField()` and casts the result to the `Localizacion` field type. Neither `ficha` nor `localizacion` is read afterwards. No value from them reaches `incidencia`, the save or the redirect.

This path is hot because it runs on every GenerarIncidencia command. The command is dispatched through `executeCommand`, so it probably fires whenever a user triggers incident generation from an object's view. A child-node lookup by name most likely means loading the child node from the backing store. Reading a composite field on top of that probably materialises more of the form. Both are pure overhead on each invocation.

I considered keeping the lookup and feeding the location into the incident, on the theory that it was meant to be copied over. Nothing shows a setter for it on `IncidenciaInterna`, though, and inventing one would change stored data and go beyond the task. Caching the Ficha on the container is also not worthwhile for a single call site. The honest fix is to drop the unused lookup and the unused cast from the handler. This leaves `getFicha()` itself untouched, and other parts of the program still call it to read or fill the form.

Two edge cases behave differently afterwards, and both fail today. Suppose an object of actuation somehow lacks its Ficha child and `getFicha()` returns null. Today `ficha.getLocalizacionField()` throws a NullPointerException before `incidencia.save()` runs. The incident has already been created by `createNew_2` at that point, but it is never saved. Without the lookup, the same object gets a saved incident with its client and object links, followed by the redirect. The other case is a localization field of an unexpected type. Today that throws a ClassCastException at the same point, and afterwards it no longer matters. For a normal object created through `createNew` under a client's objects collection, the result is identical. The incident gets `setCliente` with the grandparent's link and `setObjetoActuacion` with this node's link, is saved, and the user lands on `toMonetLink(true)`. The call order of the remaining steps does not change, so the comment about saving before building the link stays true.

A test that sends "GenerarIncidencia" to a freshly created object should check the result in the shared incident collection. There should be exactly one new internal incident, linked to the owning client and to the object. The user should be redirected to that incident.

@@ -41,8 +41,6 @@
     Node cliente = this.getOwner().getOwner();
     incidencia.setCliente(cliente.toLink());
     incidencia.setObjetoActuacion(this.toLink());
-    ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha ficha = this.getFicha();
-    ejecucion.clientes.objetosactuacion.objetoactuacion.ficha.Localizacion localizacion = (ejecucion.clientes.objetosactuacion.objetoactuacion.ficha.Localizacion)ficha.getLocalizacionField();
     // Saving comes before building the link, so the redirect points at the stored incident.
     incidencia.save();
     MonetLink monetLink = incidencia.toMonetLink(true);
